Lines can only be painted as thin, solid, one-pixel strokes. Callers that draw coding trees or interval bars have no way to make a line thicker, dashed or rounded at its ends, so emphasis can only come from colour and alpha. Lines should support a configurable stroke width in screen pixels, an optional dash pattern and round or square end caps, with invalid values rejected the way bad alpha and colour values are today. A line that keeps the defaults must paint exactly as it does now, and painting must leave the graphics context's stroke as it found it.

Today `paint` saves the composite, optionally installs a cached `AlphaComposite`, sets the colour and calls `g.drawLine` with the two screen-converted end points, then restores the composite. No `Stroke` appears anywhere. The line is drawn with whatever stroke the `Graphics2D` already carries, which by default is a one-pixel `BasicStroke` with square caps. Callers can change colour and alpha and nothing else about how the line looks.

That is a real gap for an animation toolkit. The Shannon–Fano code generator builds red vertical and horizontal lines to highlight the current split, and arithmetic coding fades short lines in with alpha. Both would benefit from a thicker or dashed line to tell a "current" line from an "old" one, and there is no supported way to do it. Setting a stroke on the graphics context from outside would leak into every later primitive.

I want three properties on `Line`: a stroke width in screen pixels, an optional dash pattern and a choice between square and round caps. I use screen pixels rather than world units because `Line` only knows the display through `toScreenX` and `toScreenY`. A width in world units would need a scale factor it does not have, and a fixed pixel width is what one expects of a line in a diagram anyway.

The file already has a pattern for a styled paint: `composite` is created lazily from `alpha`, cleared to null whenever `alpha` changes, and installed only when `alpha < 1f`. I follow the same shape. I add a cached `Stroke` field that every setter nulls out, and `paint` rebuilds it on first use. The obvious alternative is to call `g.setStroke` with a fresh `BasicStroke` on every paint. That allocates per frame for no gain, and it would always overwrite the context's stroke even when the line asks for nothing special.

The second point matters for keeping current behaviour. I only install the stroke when the line is actually styled, meaning the width is not 1, a dash pattern is set, or round caps are requested. With all defaults `paint` changes nothing but the composite and colour, exactly as now. For example, `new Line(1, 0.5, 1, 0.5)` painted at several alphas, as the existing test does, still goes through `drawLine` with the context's own stroke. For every line I save `g.getStroke()` before painting and restore it afterwards, unconditionally, next to the composite restore, so no primitive can inherit another's stroke.

For the non-round case I choose `CAP_SQUARE`, not `CAP_BUTT`. That is the cap of the default `BasicStroke`, so a line that only changes its width keeps the end shape it has today. It also matters for degenerate lines. The code generator creates `new Line(x, hy, x, hy)` with both ends equal, and with butt caps a zero-length line paints nothing at any width, whereas square caps still paint a square dot. Round caps give a round dot.

Validation follows `setAlpha`: an `IllegalArgumentException` with a short message. The width must be positive and finite. I write the test as `!(strokeWidth > 0)` so that NaN is rejected too, since `NaN <= 0` is false and would slip through. For dashes, `BasicStroke` itself throws if any length is negative or if all lengths are zero. I check both up front so the error surfaces at the setter, where the caller made the mistake, and not later inside `paint` during an animation frame. I also reject NaN and infinite lengths. A null or empty array means solid, which gives callers a simple way to switch dashing off again.

The dash array is copied both on the way in and on the way out. Otherwise a caller could mutate the array after setting it and the cached stroke would silently disagree with the stored pattern. Making the setter varargs lets callers write `setDashPattern(4f, 2f)` directly, and passing an existing `float[]` still works.

I also add a constructor taking colour and stroke width, because the callers build lines and immediately style them. It delegates to the existing five-argument constructor and then to `setStrokeWidth`, so validation is shared. The existing constructors are untouched, as are `getX1` through `setY2`, `setAlpha` and `setColor`, so `DeltaLineMove` and the other callers compile and behave as before. The class comment gains a sentence describing the stroke properties and their default.

Two examples. Take `new Line(0, 0, 10, 0)` painted today and after the change with defaults. In both cases `g.drawLine` runs with the context's current stroke and the composite is restored. The only difference is an extra `getStroke`/`setStroke` pair that puts back the same object. Now call `setStrokeWidth(3f)` and `setDashPattern(4f, 2f)`. Today neither method exists. Afterwards `paint` installs `BasicStroke(3, CAP_SQUARE, JOIN_MITER, 10, {4, 2}, 0)`, draws, and restores the previous stroke. Calling `setStrokeWidth(0f)` or `setDashPattern(0f, 0f)` throws `IllegalArgumentException` immediately.

Tests should pin down the following. Default lines leave the graphics stroke unchanged. A styled line restores the original stroke after `paint`. `getDashPattern` returns a copy, and mutating the argument after `setDashPattern` does not change the stored pattern. Zero, negative, NaN and infinite widths are rejected, as are all-zero, negative and NaN dash lengths. Null and empty dash arrays both read back as null.

@@ -7,14 +7,18 @@
 import ch.ethz.graphics.animation.module.context.AnimatableContext;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * A straight line from (x1, y1) to (x2, y2). As a box it is the first point plus the signed
  * distance to the second, so width and height may be negative or zero.
  * Equality is identity: lines with equal ends are still different lines.
+ * The stroke width, dash pattern and caps are in screen pixels; with the defaults (width 1,
+ * solid, square caps) the line paints with the stroke the graphics context already has.
  */
 public class Line extends Boxed implements Animatable, Colorable, Blendable {
 
@@ -22,6 +26,11 @@
 	private float alpha = 1f;
 	private AlphaComposite composite;
 
+	private float strokeWidth = 1f;
+	private float[] dash;
+	private boolean roundCaps;
+	private Stroke stroke;
+
 	private AnimationDisplay display;
 
 	public Line(double x1, double y1, double x2, double y2) {
@@ -33,6 +42,11 @@
 		setColor(color);
 	}
 
+	public Line(double x1, double y1, double x2, double y2, Color color, float strokeWidth) {
+		this(x1, y1, x2, y2, color);
+		setStrokeWidth(strokeWidth);
+	}
+
 	public double getX1() {
 		return getX();
 	}
@@ -79,6 +93,13 @@
 	public void paint(Graphics2D g) {
 
 		Composite oldComposite = g.getComposite();
+		Stroke oldStroke = g.getStroke();
+
+		if ( isStyled() ) {
+			if ( stroke == null )
+				stroke = createStroke();
+			g.setStroke(stroke);
+		}
 
 		if ( alpha < 1f ) {
 			if ( composite == null )
@@ -91,6 +112,7 @@
 				display.toScreenX(getX2()), display.toScreenY(getY2()));
 
 		g.setComposite(oldComposite);
+		g.setStroke(oldStroke);
 	}
 
 	public float getAlpha() {
@@ -116,4 +138,69 @@
 		this.color = color;
 	}
 
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the width of the line in screen pixels.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if ( !(strokeWidth > 0) || Float.isInfinite(strokeWidth) )
+			throw new IllegalArgumentException("Stroke width must be positive and finite");
+
+		this.strokeWidth = strokeWidth;
+		stroke = null;
+	}
+
+	public float[] getDashPattern() {
+		return dash == null ? null : dash.clone();
+	}
+
+	/**
+	 * Sets alternating lengths of drawn and skipped segments in screen pixels.
+	 * Null or an empty array makes the line solid again.
+	 */
+	public void setDashPattern(float... dash) {
+		if ( dash == null || dash.length == 0 ) {
+			this.dash = null;
+		} else {
+			boolean visible = false;
+			for ( float d : dash ) {
+				if ( !(d >= 0) || Float.isInfinite(d) )
+					throw new IllegalArgumentException("Dash lengths must be non-negative and finite");
+				if ( d > 0 )
+					visible = true;
+			}
+			if ( !visible )
+				throw new IllegalArgumentException("Dash pattern must contain a positive length");
+
+			this.dash = dash.clone();
+		}
+		stroke = null;
+	}
+
+	public boolean isRoundCaps() {
+		return roundCaps;
+	}
+
+	/**
+	 * Chooses round instead of square ends for the line.
+	 */
+	public void setRoundCaps(boolean roundCaps) {
+		this.roundCaps = roundCaps;
+		stroke = null;
+	}
+
+	private boolean isStyled() {
+		return strokeWidth != 1f || dash != null || roundCaps;
+	}
+
+	private Stroke createStroke() {
+		int cap = roundCaps ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+		if ( dash == null )
+			return new BasicStroke(strokeWidth, cap, BasicStroke.JOIN_MITER);
+		return new BasicStroke(strokeWidth, cap, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+	}
+
 }
